In the dynamic cell editor, the steps that prepare the plain text field are written out twice, once for ordinary table models and once for the exception fallback. Keep that setup in a single place so the two paths cannot drift apart, with editing behaviour unchanged.

Both the branch for other models and the catch block create a TextFieldEditor, store it in the editor field, seed it with the model value at row and column, and hand it this object through setCellEditor2. The only difference is what follows: the normal branch also casts the table to AutoSizeTable and calls notifyEditStopListeners, while the fallback just returns the component. With the three shared statements repeated, anyone who changes how the text field is seeded has to remember the second copy, and a missed one would only show up when an exception occurs.

I move those three statements into a private method and call it from both paths. The notification stays in the normal branch, because the fallback deliberately skips it and its comment says so. Letting the normal branch fall through to the catch block would be shorter, but it would lose that distinction. I also have the method assign the editor field directly instead of returning a finished editor. Today the field is replaced before getValueAt runs, so if that call throws, the field already holds the new text field, and I want to keep that order.

Take an AutoSizeTable on an ordinary model with "abc" at row 2, column 1. Now the result is a text field given "abc", followed by the notification; afterwards it is the same. With a plain JTable on the same model, the cast throws ClassCastException inside the try, so the catch block builds a second text field, again given "abc", and returns it without notifying. That sequence also stays, with the new method simply running twice.

AutoSizeTable and GrpStateFrame both create this editor through the no-argument constructor, so a private method does not affect them. A test should pin down both cases above: the seeded value in each, and the edit-stop notification only for the AutoSizeTable. Row and column still go to the model exactly as received; I leave that alone.

@@ -234,19 +234,26 @@
             }
             // Other models get a text field seeded from the model value at row and column, and the
             // table must be an AutoSizeTable.
-            editor = new TextFieldEditor();
-            editor.setValue(table.getModel().getValueAt(row, column));
-            editor.setCellEditor2(this);
+            installTextFieldEditor(table, row, column);
             ((AutoSizeTable) table).notifyEditStopListeners();
             return (Component) editor;
         } catch (Exception ex) {
             // The fallback registers no focus listener and notifies no table listeners, so losing
             // focus does not end this edit.
-            editor = new TextFieldEditor();
-            editor.setValue(table.getModel().getValueAt(row, column));
-            editor.setCellEditor2(this);
+            installTextFieldEditor(table, row, column);
             return (Component) editor;
         }
+    }
+
+    /**
+     * Makes a new TextFieldEditor the current editor, seeded from the model value at row and
+     * column. Notifying the table's listeners is left to the caller, since the exception fallback
+     * must not do it.
+     */
+    private void installTextFieldEditor(JTable table, int row, int column) {
+        editor = new TextFieldEditor();
+        editor.setValue(table.getModel().getValueAt(row, column));
+        editor.setCellEditor2(this);
     }
 
     public boolean isCellEditable(EventObject eo) {
